The check-number hint drops leading zeros. A school whose checks are numbered like "000123" gets "124" back, and that loses the padding getList uses for its numbering. Add an opt-in request value, "keepzeros", that returns the hint at the stored width. Without it, the hint stays as it is today.

getCheckHint reads the first glckno from the fiscal-year query and parses it with Integer.parseInt. It adds one and returns String.valueOf of the result. A comment there already says no zero padding is applied, so a stored "000123" gives "124". getList takes its starting number as typed and keeps the leading zeros it finds. Callers start runs with values like "check=0500". So a hint copied straight into the check field gives check numbers with a different width from the ones already in the ledger. Other code probably relies on the unpadded hint, so I make padding opt-in. The value is read the same way as district and school: in a try, through StringUtil.scrub. Only "true", in any case, turns it on.

For the padding rule I considered copying getList's zeroADD approach, which keeps the count of leading zeros. For a hint, keeping the stored width makes more sense. The hint is what the user types next, and the ledger's numbers have a fixed width. Under zeroADD counting, "000999" would turn into "0001000", one character wider. Under width padding it becomes "001000". If getList is then given "001000", it works out two leading zeros and keeps that width.

Padding applies only when the stored value parsed as a number and the next number is positive. A non-numeric glckno still falls back to 0, so the hint is "1" with no padding. A stored width can't be trusted in that case. A number that already fills or exceeds the stored width is left alone. The comment above the formatting needs to describe both behaviours now. The method's javadoc stays true, because it still returns one "hint" row or only the header.

Examples. With "keepzeros" absent, a stored "000123" gives "124", both now and after the change. With keepzeros=true, "000123" gives "000124", "000999" gives "001000" and "ADJ1" gives "1". A test should check the default against a zero-padded ledger value, the padded result, and the carry case where the width stays the same.

@@ -1411,6 +1411,9 @@
 		// only a value that throws.
 		try{district = StringUtil.scrub((String)param.get("district"));if(district.equals(""))district = sa.getDistrict();}catch(Exception e){district = sa.getDistrict();}
 		try{school = StringUtil.scrub((String)param.get("school"));if(school.equals(""))school = sa.getSchool();}catch(Exception e){school = sa.getSchool();}
+		// "keepzeros" set to "true" pads the hint with leading zeros up to the stored width.
+		boolean keepZeros = false;
+		try{keepZeros = StringUtil.scrub((String)param.get("keepzeros")).equalsIgnoreCase("true");}catch(Exception e){keepZeros = false;}
 
 		Vector headers = new Vector();
 			headers.add("hint");
@@ -1440,15 +1443,23 @@
 				Vector row = new Vector(1,1);
 				String max = StringUtil.scrub(rs.getString("glckno"));
 				int ckno = 0;
+				boolean numeric = true;
 
 				// A value that is not a number parses as 0, so the hint becomes "1".
 				try{
 					ckno = Integer.parseInt(max);
-				}catch(Exception e){ckno = 0;}
+				}catch(Exception e){ckno = 0; numeric = false;}
 				ckno++;
 
-				// No zero padding is applied here. A stored "000123" gives the hint "124".
+				// Without "keepzeros" no zero padding is applied: a stored "000123" gives "124".
+				// With it, zeros are added back up to the stored width, so "000123" gives "000124"
+				// and "000999" gives "001000". A number already as wide as the stored value is kept.
 				String temp = String.valueOf(ckno);
+				if (keepZeros && numeric && ckno > 0) {
+					while (temp.length() < max.length()) {
+						temp = "0" + temp;
+					}
+				}
 				row.add(temp);
 				pd.addRow(row);
 			}
